checkClockOrder and verifyClockMonotonic can print a message that does not match what the clock did. A single call may judge "earlier" on one reading and "equal" on another, so a clock that moves on, or is set back, partway through the check can be reported as moving forward when it stood still, or as standing still when it had already advanced. Each call should reach its verdict from one consistent pair of readings, with the three message texts unchanged and both functions always agreeing on the rule. Otherwise the printed line cannot be trusted.

Both clock helpers start by storing System.currentTimeMillis() in currentTimeMillis and then ask two questions about it. The first condition reads the clock again to see whether time went backwards. If that is false, the second condition reads the clock once more to see whether it equals the stored value. So a call that does not take the first branch has used three readings, and the two conditions have looked at two different moments.

That is the root of the problem. The chain is written as if less than, equal and greater than were the only three outcomes for one pair of numbers, but there is no single pair. The final else does not mean "later than the start"; it means "the second reading was not earlier, and the third reading was not equal". Those are different statements as soon as the second and third readings differ.

Take readings of 500, 500 and 501. Under the present lines 500 < 500 is false, then 501 == 500 is false, so the output is "Ok, time still moving forward", even though the first comparison had found no movement. With one later reading per call the pair is 500 and 500, and the output is "Time stood still!". This is the likeliest mismatch in practice, because it only needs a millisecond boundary to fall between the two conditions.

The stranger case involves the wall clock being set back. With 500, 500 and 499, the present code finds 500 < 500 false and 499 == 500 false, and prints that time is moving forward at the very moment it read an earlier value. With 500, 501 and 500 it prints that time stood still, although it had already seen 501. Under the new lines the first sequence stops at 500 and 500 and gives the standing-still message, and the second stops at 500 and 501 and gives the forward message. Each verdict is then true of the readings it was based on.

The smallest repair would be a second local in each function, leaving both chains in place. I would rather not keep two copies of a rule that is wrong in the same way in both. A small function that takes the two readings and returns the message puts the rule in one place, and the helpers are left with taking the readings and printing. It needs nothing from the activity instance, so the companion object suits it, next to the greeters. I make it internal, like the helpers themselves, and leave off JvmStatic because only Kotlin code in this module needs it.

Another candidate is a clock that never goes backwards, such as System.nanoTime(), and the name verifyClockMonotonic hints in that direction. I decide against it. The "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back, and a nanosecond source would make the standing-still message far rarer. Keeping currentTimeMillis preserves what the two functions are asking; only the number of times they ask changes.

There is a limit to be honest about. A clock that steps back after the second reading goes unnoticed, because the call has finished looking by then. That is acceptable: the message describes the interval between two readings and claims nothing beyond it. The present third read does not detect such a step properly either, since an earlier value there falls through to the forward message.

What a caller can notice is confined to the mixed cases. When the second reading is earlier than the first, the travelling message prints as it does now, and when all the readings agree the standing-still message prints as before. The three texts stay character for character the same, both functions still take no arguments and return nothing, and each still prints exactly one line. Calls that go past the first condition make one clock read fewer, which has no effect beyond the consistency I am after.

The comments need a little care too. The example in checkClockOrder of 500 and then 500 promises the standing-still message, and today a third reading of 501 breaks that promise. It becomes accurate, so I keep the example and say that exactly two readings are involved. The opening comment speaks loosely of comparing clock readings, and I tighten it to a pair. A short remark on verifyClockMonotonic should also make clear that it follows the wall clock, since its name could suggest otherwise.

Testing becomes simple once the rule takes its readings as arguments. A unit test should pin 500 and 499 to the travelling message, 500 and 500 to the standing-still message, and 500 and 501 to the forward message, comparing full texts. Those three cover both sides of the equality boundary without waiting for the real clock to misbehave. For the two helpers, a test on live time should only check that one of the three known lines is printed, because which one appears depends on when the call happens to run.

@@ -1,8 +1,8 @@
 /*
  * Shqajy24Activity logs its class name at error level, calls the superclass and then sets its own
  * layout. Alongside this it keeps static greeters and instance helpers that throw wrapped
- * exceptions, compare clock readings, loop ten times or return a new Date. The helpers keep no
- * state between calls.
+ * exceptions, compare a pair of clock readings, loop ten times or return a new Date. The helpers
+ * keep no state between calls.
  */
 package com.obrabex.ui.ibnduqb42
 
@@ -23,6 +23,18 @@
         @JvmStatic
         fun sayHelloAgain(ss: Array<String?>?) {
             println("Hello")
+        }
+
+        /**
+         * Describes how the clock moved between two readings in milliseconds. Every outcome is
+         * judged on the same pair, so exactly one of the three messages fits.
+         */
+        internal fun describeClockChange(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
     }
 
@@ -62,27 +74,22 @@
     }
 
     internal fun checkClockOrder() {
-        // If the reads return equal values, for example 500 and then 500, the standing-still
-        // message prints because both calls fell in the same millisecond.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read exactly twice. If the reads return equal values, for example 500 and
+        // then 500, the standing-still message prints because both calls fell in the same
+        // millisecond.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockChange(before, after))
     }
 
+    /**
+     * Applies the same rule as checkClockOrder to two readings of its own. The readings come from
+     * the wall clock, which can be set back, so the time-travelling message remains possible.
+     */
     internal fun verifyClockMonotonic() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClockChange(before, after))
     }
 
     /**
